NetworkTest drives Robolectric through roundabout idioms. The main looper is idled by spelling out `shadowOf(Looper.getMainLooper()).idle()` at every call site. The notification's title and text are dug out of its raw extras bundle by key. The online viewer test hides a five-second wait inside a counted loop, so its real budget depends on how long each pass takes.

The tests should use Robolectric's own helpers for idling the main looper and for reading notifications. The viewer wait should be stated as the time limit it is meant to be. No assertion should become weaker.

The test class leans on Robolectric in a handful of places, and each of those places uses a longer route than it needs. In `finishBackgroundTasks`, in the dialog-click step of `yesDownloadsTheNewDesignsAndRestartsTheGrid`, and inside the polling loop of `viewerLoadsTheFrameJpegOnline`, the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`. That expression fetches the framework's main looper, wraps it in its shadow and calls `idle` on it. `ShadowLooper.idleMainLooper()` says the same thing in one call and names what it does. Using it everywhere also means the `android.os.Looper` import is needed only for this plumbing, and it can go.

The first test reads the posted notification's title and text with `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the matching `EXTRA_TEXT` form. That is a raw reach into the bundle that the builder fills in, and it exposes key constants the test does not care about. Robolectric's `ShadowNotification`, reached through the already statically imported `shadowOf(Notification)`, offers `getContentTitle()` and `getContentText()`. Those probably read the very same extras, so the expected strings "New birthday frames" and "Three new Marathi birthday frames are ready to download." are compared against the same values. The assertion only stops naming bundle keys.

I keep the `.toString()` on both. The getters return a `CharSequence`, and if the builder stored a styled sequence rather than a plain `String`, `assertEquals` against a `String` would fail on type, not on content. Dropping the conversion would make the check brittle in a way that has nothing to do with the app. The `Notification notification` local remains, so the `android.app.Notification` import stays in use.

The polling loop in the viewer test is the least clear of these idioms. It counts `wait` from 0 while `wait < 100` and the drawable is still null, sleeping 50 ms and idling each pass. The comment has to explain that this means "about 5 seconds". It is only about that: the loop performs at most 100 passes, and each pass costs the 50 ms sleep plus however long idling takes.

Take a drawable that never arrives. Today the loop runs all 100 passes, sleeping 5000 ms in total. On top of that comes 100 idles of unknown cost, so the real wait is five seconds plus an unbounded amount. Now take a drawable posted after roughly 120 ms. Today the loop sleeps three times (150 ms), and after the third idle the null check fails and the assertion runs.

I want the loop to state its limit directly. I compute a deadline once, as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop continues while the drawable is null and `System.nanoTime() - deadline < 0`. I use the subtraction form, not `nanoTime() < deadline`, because `nanoTime` values may be any long and only their differences are meaningful. The difference comparison stays correct even if the counter wraps.

With the never-arriving drawable, the loop now stops at the first check after five seconds of wall-clock time, whatever the idles cost. With the drawable posted at about 120 ms, it still exits after the third pass, exactly as before. `System.nanoTime` is monotonic, which wall-clock millis are not, so a clock adjustment during the test cannot stretch or cut the wait.

I considered replacing the sleep with Robolectric's simulated time, for example idling the looper for a fixed duration. That would be wrong here. The image is fetched over a real socket from the stub server on a real thread, and advancing the paused looper's clock does not make that network work finish any sooner. The test genuinely needs real elapsed time, so `Thread.sleep(50)` stays. Only the bookkeeping around it changes, and the idle inside the loop becomes `ShadowLooper.idleMainLooper()` like everywhere else.

The check itself is untouched. `assertNotNull(frame.getDrawable())` still follows the loop. The loop's final action is still an idle followed by a re-check of the drawable, so an image delivered by the last idle is still seen. The comment above the loop, which currently explains the 100 × 50 ms arithmetic, becomes false in its details. I rewrite it to say the loop polls every 50 ms until the frame has a drawable or five seconds have passed, idling the main looper each time.

One difference in behaviour is deliberate. The old loop's budget could exceed five seconds whenever idling was slow. The new one can overrun it only by its final pass. Five seconds is what the old comment promised, so the test now keeps that promise rather than loosening or silently extending it. Nothing about what counts as success changes.

In `finishBackgroundTasks` the ordering comment stays true as written: the tasks run first through `background.runAll()`, and then idling delivers the main-thread callbacks they posted. The idle is simply spelled with the static helper. The same goes for the step after clicking the negative button in the download test. There, idling still delivers the click before `finishBackgroundTasks` runs the download it queued, so the surrounding comment needs no change.

The imports need three adjustments: `android.os.Looper` goes, `java.util.concurrent.TimeUnit` joins the `java` group after `java.io.IOException`, and `org.robolectric.shadows.ShadowLooper` slots alphabetically between `ShadowDialog` and `ShadowNotificationManager`. No new library enters; all of these come from the JDK or from Robolectric, which the file already depends on. `ShadowNotification` needs no import because the test never names the type; it only calls through `shadowOf`.

Nothing outside this test class refers to it, and none of the changed members are part of any interface. `start()` and `finishBackgroundTasks()` keep their names and signatures, and every assertion compares the same expected values as before. What the tests should pin down is unchanged: one notification with the given title and text, id 7 remembered, one shown dialog, the three inserted designs, the restart, and a drawable in the viewer.

@@ -21,13 +21,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +39,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -85,7 +86,7 @@
 		background.runAll();
 		// The order matters: the tasks run first, then idling delivers the main-thread callbacks
 		// that they posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -95,8 +96,8 @@
 		// nothing.
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("New birthday frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Three new Marathi birthday frames are ready to download.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("New birthday frames", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Three new Marathi birthday frames are ready to download.", shadowOf(notification).getContentText().toString());
 		assertEquals(7, app.getSharedPreferences("marathi.birthday.wishes.frames", Context.MODE_PRIVATE).getInt("Notification", 0));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -124,7 +125,7 @@
 		// The download starts from the negative button; idling delivers the click before
 		// finishBackgroundTasks runs the download it queued.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		finishBackgroundTasks();
 
 		// Designs 113 to 115 of designs.json are all inserted, the newest date comes from them,
@@ -154,11 +155,12 @@
 	public void viewerLoadsTheFrameJpegOnline() throws InterruptedException {
 		ViewPager pager = Robolectric.buildActivity(ViewpagerActivity.class, new Intent().putExtra("cat", 2)).setup().get().findViewById(R.id.pager);
 		ImageView frame = pager.getChildAt(0).findViewById(R.id.img_main);
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
-		// so a posted image can reach the view.
-		for (int wait = 0; wait < 100 && frame.getDrawable() == null; wait++) {
+		// Polls every 50 ms until the frame has a drawable or 5 seconds have passed, idling the
+		// main looper each time so a posted image can reach the view.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (frame.getDrawable() == null && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull(frame.getDrawable());
 	}
